The constitution history record keeps age and the nine constitution scores, A through I, only as raw strings. Every screen that charts a record, totals it or picks the leading constitution type has to parse those strings itself. A careless `+` concatenates them instead of adding them, and Integer.parseInt crashes on a missing or blank value. The record should give numeric readings of age and of each score, look up a score by its letter, and report the total and the letter with the highest score. Unreadable values should be handled predictably rather than throwing. The JSON mapping must not change.

Today ConstitutionViewBean is a plain holder. Each of its seventeen fields is a String with one getter and one setter, and the class header says outright that nothing is computed or validated. The comment on `age` warns that Integer.parseInt throws NumberFormatException on null or non-digit input. The comment above the score fields warns that "10" plus "20" only gives 30 after conversion and gives "1020" as string concatenation. Both comments describe a known trap, and every reader of this bean has to handle it alone.

That trap is the weakness. The bean's whole purpose is a constitution result: nine scores, one per letter, plus the person's age. The things a caller almost certainly wants are the score for a letter, all nine as numbers, the sum, and which constitution dominates. None of these is available without hand-written parsing. Each caller probably repeats the same nine-way getter sequence and the same try/catch around Integer.parseInt. Some will forget the catch, and then one record with an empty score_C brings the whole screen down.

I want the parsing to live in one place inside ConstitutionViewBean, next to the fields it reads. I am not changing the field types. The bean is filled from the server's JSON, whose sample in the comments sends every value quoted, such as "score_A":"10" and "age":"11". Switching the fields to int would change how the mapping reacts to blanks or odd text, and it would break setScore_A(String) and the other setters that code may already call. So the Strings stay, the seventeen getters and setters stay untouched, and the numeric views are derived from them on demand.

One design question is naming. The bean is probably mapped by field with Gson. Still, any getter-based serializer or bean introspection would treat a new no-argument getX method as an extra property, and it would then write totalScore or ageValue into JSON the server never sent. To stay clear of that, the new methods do not use the get prefix: ageValue, rawScore, scoreValue, scoreValues, totalScore and topScoreLetter. The letter order goes into a static final String, SCORE_LETTERS = "ABCDEFGHI". A static field is ignored by field-based JSON mapping, so the stored format is unaffected.

Lookup by letter is a switch over Character.toUpperCase(letter) with one case per field from 'A' to 'I'. I prefer this to reflection on the field names. The names contain underscores, the comments insist their spelling must match the JSON keys, and reflection would turn any later rename into a silent runtime failure instead of a compile error. A letter outside A–I is a programming error, not a data error, so rawScore throws IllegalArgumentException naming the bad letter rather than returning null. Returning null would look the same as a missing field.

The parsing itself goes into one private static helper, parseNumber. It returns an Integer, and null for null input, for input that is empty after trimming, and for text Integer.valueOf rejects. Returning null rather than a fixed fallback lets each caller choose its own default. Scores default to 0, which is the natural value for a sum and for a chart bar. Age defaults to -1, because 0 is a real age and must not be confused with "unknown". Trimming lets a value like " 20" count as 20, which seems right for data that is only ever meant to hold digits.

The dominant letter needs care that the sum does not. If I reused scoreValue there, an all-missing record would read as nine zeros and report 'A' as the top constitution, which is simply false. So topScoreLetter parses each field itself and skips the ones that give null. It returns null when none of the nine is readable. Its comparison is a strict greater-than, so on a tie the earliest letter in A–I order wins. It also takes the first readable value as the starting best even when that value is negative. That avoids assuming scores can never drop below zero, which the bean itself does not promise.

scoreValues builds an int array as long as SCORE_LETTERS and fills it through scoreValue in letter order, so index 0 is A and index 8 is I. totalScore sums that array. Both therefore share the rule that an unreadable score counts as 0. That seems the honest behaviour for a total, since a blank field contributes nothing, and the comments state it so nobody reads the total as "all nine were present".

Take the sample record from the comments: score_A "10", B "20", C "20", D "20", E "40", F "60", G "50", H "60", I "0", and age "11". Today a caller who writes getScore_A() + getScore_B() gets the string "1020". Integer.parseInt(getAge()) gives 11 but only because the value happens to be clean. With the new methods, scoreValue('a') gives 10, totalScore gives 10+20+20+20+40+60+50+60+0 = 280, and ageValue gives 11. topScoreLetter gives "F": F and H both hold 60, and F comes first.

Now a damaged record where score_C is "", score_G is null and age is "abc". Today Integer.parseInt on any of those three throws NumberFormatException. With the new methods, scoreValue('C') and scoreValue('G') are 0, ageValue is -1, and totalScore is the sum of the other seven. topScoreLetter ignores C and G entirely. If every score were null, topScoreLetter would return null while totalScore would be 0. A caller can tell "empty record" from "all scores zero" by checking the letter.

Some comments become wrong and must be mended. The class header's statement that nothing is computed becomes false, as does its line that numeric use requires parsing by the reader. I rewrite it to say the field accessors still only read or write their field, and to list the derived readings. The age comment should keep its warning about Integer.parseInt on getAge and point to ageValue as the lenient route. The score comment should keep its "1020" example and add that scoreValue, scoreValues and totalScore do the conversion. The comments on getScore_A, on the date field and on getDate stay accurate as they are, since none of those members changes.

Nothing else in the class needs to move. HealthJlBean and MsgBean keep their fields and accessors. The new methods sit inside ConstitutionViewBean, because only that class holds the values. The age reader goes directly after setAge and the score machinery goes after setDate, so the existing getter/setter run reads as before.

A test should pin down the sample record: total 280, top letter "F" through the tie rule, ageValue 11, and scoreValues equal to 10, 20, 20, 20, 40, 60, 50, 60, 0 in that order. It should check that rawScore('f') and rawScore('F') both return "60", and that rawScore('J') throws IllegalArgumentException. It should cover a fresh bean with no values set: total 0, top letter null, ageValue -1. It should cover blank and padded strings, where "" reads as 0 and " 20" as 20. And it should include a negative-only case, such as every score "-5" except score_D "-1", where the top letter must be "D".

The change is additive. Every existing getter and setter keeps its name, signature and result, and no field gains or loses a name or type. The JSON the server sends maps exactly as before, and callers that ignore the new methods see no difference at all.

@@ -1,9 +1,10 @@
 /*
  * Models a record response made of a boolean error flag plus msg, whose single ConstitutionView
  * object holds id, uid, gender, age, addtime, tzname, tztype, nine score strings score_A to
- * score_I, and date. Every value in the view is a String, including those holding digits, so
- * numeric use requires parsing by the reader. Accessors only read or write one field each; nothing
- * is computed or validated.
+ * score_I, and date. Every value in the view is stored as a String, including those holding
+ * digits. Field accessors only read or write one field each and validate nothing; the view also
+ * offers lenient numeric readings of age and the nine scores, a lookup of a score by its letter,
+ * their total, and the letter holding the highest score.
  */
 package bean;
 
@@ -89,8 +90,8 @@
             private String uid;
             private String gender;
             /**
-             * Age is kept as text; a reader needing a number must parse it, and Integer.parseInt
-             * throws NumberFormatException on null or non-digit input.
+             * Age is kept as text. Integer.parseInt on getAge throws NumberFormatException on null
+             * or non-digit input; ageValue reads it leniently and gives -1 instead.
              */
             private String age;
             /**
@@ -102,7 +103,7 @@
             /**
              * score_A to score_I are nine separate strings. Summing them means parsing each one
              * first: "10" plus "20" gives 30 only after conversion, while string concatenation
-             * would give "1020".
+             * would give "1020". scoreValue, scoreValues and totalScore do that conversion.
              */
             private String score_A;
             private String score_B;
@@ -119,6 +120,11 @@
              */
             private String date;
 
+            /**
+             * Letters of the nine score fields, in field order from score_A to score_I.
+             */
+            public static final String SCORE_LETTERS = "ABCDEFGHI";
+
             public String getId() {
                 return id;
             }
@@ -151,6 +157,14 @@
                 this.age = age;
             }
 
+            /**
+             * Age as a number, or -1 when the field is null, blank or not a whole number.
+             */
+            public int ageValue() {
+                Integer value = parseNumber(age);
+                return value == null ? -1 : value;
+            }
+
             public String getAddtime() {
                 return addtime;
             }
@@ -260,6 +274,102 @@
             public void setDate(String date) {
                 this.date = date;
             }
+
+            /**
+             * Returns the raw score string for a letter from A to I in either case, or null when
+             * that field is unset. Any other letter throws IllegalArgumentException.
+             */
+            public String rawScore(char letter) {
+                switch (Character.toUpperCase(letter)) {
+                    case 'A':
+                        return score_A;
+                    case 'B':
+                        return score_B;
+                    case 'C':
+                        return score_C;
+                    case 'D':
+                        return score_D;
+                    case 'E':
+                        return score_E;
+                    case 'F':
+                        return score_F;
+                    case 'G':
+                        return score_G;
+                    case 'H':
+                        return score_H;
+                    case 'I':
+                        return score_I;
+                    default:
+                        throw new IllegalArgumentException("unknown score letter: " + letter);
+                }
+            }
+
+            /**
+             * Numeric score for a letter from A to I; a null, blank or non-numeric value counts
+             * as 0. Any other letter throws IllegalArgumentException.
+             */
+            public int scoreValue(char letter) {
+                Integer value = parseNumber(rawScore(letter));
+                return value == null ? 0 : value;
+            }
+
+            /**
+             * The nine numeric scores in order A to I, each read as scoreValue does.
+             */
+            public int[] scoreValues() {
+                int[] values = new int[SCORE_LETTERS.length()];
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = scoreValue(SCORE_LETTERS.charAt(i));
+                }
+                return values;
+            }
+
+            /**
+             * Sum of the nine numeric scores, with unreadable values counted as 0.
+             */
+            public int totalScore() {
+                int total = 0;
+                for (int value : scoreValues()) {
+                    total += value;
+                }
+                return total;
+            }
+
+            /**
+             * Letter of the highest readable score, the earliest letter winning a tie, or null
+             * when none of the nine fields holds a number.
+             */
+            public String topScoreLetter() {
+                String top = null;
+                int best = 0;
+                for (int i = 0; i < SCORE_LETTERS.length(); i++) {
+                    Integer value = parseNumber(rawScore(SCORE_LETTERS.charAt(i)));
+                    if (value != null && (top == null || value > best)) {
+                        top = String.valueOf(SCORE_LETTERS.charAt(i));
+                        best = value;
+                    }
+                }
+                return top;
+            }
+
+            /**
+             * Reads a stored value as a whole number, or gives null when it is null, blank or
+             * not a number.
+             */
+            private static Integer parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
